The test support can find a Compose text in any of the app's windows, dialogs included, but it cannot act on what it finds there: tapping needs a root view in hand, and there is no way at all to fill in a text field. Tapping also gives up when the first place showing the text is plain text, such as a dialog title above a button with the same words. Let tests tap and type by visible text in whichever window is open, the most recently opened one first, and let every tap reach the first match that takes it. Existing lookups must keep their results.

The gap is easiest to see by putting the two halves of this support next to each other. `findInWindows` goes through every root view that `WindowManagerGlobal` holds and returns the node showing a text, so a Compose dialog is already within reach for looking. `tap`, on the other hand, takes a `View root` and only looks below it. A Compose dialog sits in a window of its own, so a test holding the activity's decor view can see the dialog's text and still has no call that presses its button.

Typing is missing altogether. The only semantics action used is `SemanticsActions.INSTANCE.getOnClick()`. A form in the app can be opened and its buttons pressed, but a test that needs a value in a Compose field has to write its own walk over the semantics tree. That walk is exactly what this class is for.

There is a second weakness inside `tap` itself. It calls `find(root, text)`, which yields the first node whose text contains the words, and then climbs from that one node to an ancestor with an `onClick`. If the climb comes up empty it returns false, even when a later node with the same words is a perfectly good button. The match is a `contains`, so a longer title is enough to hide a short button label.

Take a dialog whose title reads "Log out?" and whose button, further on in the tree, reads "Log out". Today `tap(root, "Log out")` picks the title, finds no click action on it or above it, and returns false. With the new lines the title is passed over because nothing on its way up takes a tap, the button is the next node tested, its action runs and the result is true.

The cause is that searching and deciding are tied together: the recursive `find` knows only one question, whether a text contains a string. So I make the walk take a `Predicate<SemanticsNode>` and call it `search`, and move the text comparison into `shows`. The public `find(View, String)` becomes a `search` with `shows` as its only condition. The order stays as it is, the node itself before its children and a Compose root's own tree before its child views, so `find` returns the same node it returns now, or null.

The climb becomes `action`, generic over the semantics key. A tap and a text entry need the same thing: the action on the node showing the words, or on the nearest ancestor that has one. For a button the words are in a text inside the clickable; for a Material text field the label is laid out inside the field, so the field's set-text action is found by going up from the label. It keeps the present test that the action's function is not null, and goes on climbing where it is. The type parameter is bounded by `kotlin.Function`, since that is the bound `AccessibilityAction` itself has, and with inference doing the rest the `Function0` import has no use left.

For windows I need an order, and here the new calls deliberately differ from `findInWindows`. That method goes from the oldest window to the newest. For a tap this is the wrong way round: if the screen has a "Log out" row and that row opens a dialog with a "Log out" button, starting from the oldest window would press the row again behind the dialog. So `searchWindows` runs through the list backwards, and `tapInWindows("Log out")` presses the dialog's button first.

Turning `findInWindows` around as well would be tidier, but it could hand a present caller a different node whenever two windows show the same words. Looking has no side effect and its order does no harm, so I leave it. Both now get their roots from `windows()`, which holds the reflective part, still returns a copy of the list and still turns a `ReflectiveOperationException` into a `RuntimeException`.

I considered limiting the tap to the newest window alone, since a modal dialog really does block what lies under it. But the newest window is not always a dialog: a popup or a tooltip would then make the whole screen unreachable, and the test would have to know which windows happen to be open. Falling back to the older windows is the more useful behaviour. Its price is that a tap can reach a screen a finger could not, when the dialog lacks the words entirely, and the comment on the method says in which order it goes.

`typeInWindows` puts a value in the field carrying a given label. It replaces the content and does not append, because that is what the set-text action does. The value goes in as an `AnnotatedString` made with its `Builder`, which is easy to call from Java. The result is false when no field with that label is there, and otherwise whatever the field's action answers, so a field that refuses the text is not reported as filled in. An empty value is passed on like any other and clears the field.

Two limits are worth knowing. The label must lie inside the field; a caption that merely stands above a bare field has no set-text action among its ancestors, so the call returns false and does not guess at a neighbour. And a field known only by its placeholder can be found only while the placeholder is showing, which for most fields means while it is empty. Both show up as a false result that a test can assert on.

After acting, both new calls idle the main looper as `tap` does today. A form that enables its button once a field is filled probably needs another frame before the button changes, and tests already use `settle` with a condition for that kind of wait. I therefore add no waiting here; a boolean result fits the existing waits, which poll `tap` until it answers true.

For existing callers the signatures stay. `tap` gives the same result whenever the first match is clickable or no match is; the single difference is the case where a later match can be tapped, which now returns true and clicks. Several tests wait on `tap` or assert that it is true, and for them this can only help. A test that relies on false with a clickable match further down would notice, and I have yet to check that none does so, though it would be an odd thing to pin.

What a test should pin down is a small dialog over a screen that repeats its words: a title containing the button's label, a field with a label, and a row with the same text underneath. Tapping must run the dialog button's handler and not the row's, typing must deliver exactly the given value and replace an earlier one, and an unknown label must return false without touching anything. A plain `find` for the same words under the dialog's root should still return the title, which shows that looking has not changed.

@@ -9,14 +9,16 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import com.obrotra.ui.main.MainActivity;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import kotlin.jvm.functions.Function0;
+import java.util.function.Predicate;
+
+import kotlin.Function;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -84,75 +86,124 @@
         return activity;
     }
 
-    /** Taps the Compose node showing text (as a finger does: its own or its clickable ancestor's onClick). */
+    /** Taps the first Compose node showing text that takes a tap (as a finger does: its own or its clickable ancestor's onClick). */
     public static boolean tap(View root, String text) {
-        SemanticsNode node = find(root, text);
+        return click(search(root, n -> shows(n, text) && action(n, SemanticsActions.INSTANCE.getOnClick()) != null));
+    }
+
+    /** Taps as tap does, in any of the app's windows, the one opened last first (a dialog before the screen under it). */
+    public static boolean tapInWindows(String text) {
+        return click(searchWindows(n -> shows(n, text) && action(n, SemanticsActions.INSTANCE.getOnClick()) != null));
+    }
+
+    /** Replaces the content of the text field with label inside it, windows as in tapInWindows; false if none takes it. */
+    public static boolean typeInWindows(String label, String value) {
+        SemanticsNode node = searchWindows(
+                n -> shows(n, label) && action(n, SemanticsActions.INSTANCE.getSetText()) != null);
         if (node == null) {
             return false;
         }
+        AnnotatedString typed = new AnnotatedString.Builder(value).toAnnotatedString();
+        boolean taken = action(node, SemanticsActions.INSTANCE.getSetText()).invoke(typed);
+        ShadowLooper.idleMainLooper();
+        return taken;
+    }
+
+    private static boolean click(SemanticsNode node) {
+        if (node == null) {
+            return false;
+        }
+        action(node, SemanticsActions.INSTANCE.getOnClick()).invoke();
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /** The key's action of node or of its nearest ancestor that has one, or null. */
+    private static <T extends Function<? extends Boolean>> T action(
+            SemanticsNode node, SemanticsPropertyKey<AccessibilityAction<T>> key) {
         for (SemanticsNode n = node; n != null; n = n.getParent()) {
-            AccessibilityAction<Function0<Boolean>> click =
-                    SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            if (click != null && click.getAction() != null) {
-                click.getAction().invoke();
-                ShadowLooper.idleMainLooper();
-                return true;
-            }
-        }
-        return false;
+            AccessibilityAction<T> action = SemanticsConfigurationKt.getOrNull(n.getConfig(), key);
+            if (action != null && action.getAction() != null) {
+                return action.getAction();
+            }
+        }
+        return null;
     }
 
     /** The Compose node showing text in any of the app's windows (dialogs included), or null. */
+    public static SemanticsNode findInWindows(String text) {
+        for (View root : windows()) {
+            SemanticsNode hit = find(root, text);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /** The first wanted Compose node, from the window opened last to the oldest, or null. */
+    private static SemanticsNode searchWindows(Predicate<SemanticsNode> wanted) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            SemanticsNode hit = search(roots.get(i), wanted);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /** The root views of the app's windows, the oldest first. */
     @SuppressWarnings("unchecked")
-    public static SemanticsNode findInWindows(String text) {
+    private static List<View> windows() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            for (View root : new java.util.ArrayList<>((List<View>) views.get(instance))) {
-                SemanticsNode hit = find(root, text);
+            return new java.util.ArrayList<>((List<View>) views.get(instance));
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The Compose node (merged tree off) whose text contains text, or null. */
+    public static SemanticsNode find(View v, String text) {
+        return search(v, n -> shows(n, text));
+    }
+
+    /** The first wanted Compose node (merged tree off) in v or the views under it, or null. */
+    private static SemanticsNode search(View v, Predicate<SemanticsNode> wanted) {
+        if (v instanceof ViewRootForTest) {
+            SemanticsNode hit = search(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), wanted);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                SemanticsNode hit = search(g.getChildAt(i), wanted);
                 if (hit != null) {
                     return hit;
                 }
             }
-            return null;
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** The Compose node (merged tree off) whose text contains text, or null. */
-    public static SemanticsNode find(View v, String text) {
-        if (v instanceof ViewRootForTest) {
-            SemanticsNode hit = find(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
-            if (hit != null) {
-                return hit;
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                SemanticsNode hit = find(g.getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static SemanticsNode find(SemanticsNode n, String text) {
+        }
+        return null;
+    }
+
+    /** Whether the node's own text contains text. */
+    private static boolean shows(SemanticsNode n, String text) {
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getText());
-        if (texts != null) {
-            for (AnnotatedString s : texts) {
-                if (s.getText().contains(text)) {
-                    return n;
-                }
-            }
+        return texts != null && texts.stream().anyMatch(s -> s.getText().contains(text));
+    }
+
+    private static SemanticsNode search(SemanticsNode n, Predicate<SemanticsNode> wanted) {
+        if (wanted.test(n)) {
+            return n;
         }
         for (SemanticsNode c : n.getChildren()) {
-            SemanticsNode hit = find(c, text);
+            SemanticsNode hit = search(c, wanted);
             if (hit != null) {
                 return hit;
             }
